Once a photo is attached to an examination report, the user has no way to take it back, so a wrong or blurred picture goes out with the report. Let the user drop an attached photo by long-pressing its thumbnail, so that only the remaining photos are submitted.

When a photo has been uploaded, setPreview creates an ImageView, tags it with mPictureId and adds it to mImageContainer. The view gets no listener of any kind, so it is purely decorative once it is in the row. Since submit joins the tags of the thumbnails into the post, every photo that ever reached the row is sent. A user who picks the wrong picture can only leave the screen and start over, probably losing the comment and rating as well.

The row itself is already the record of what is attached: the id lives in the thumbnail's tag, and there is no parallel list to keep in step. Taking the view out of mImageContainer is therefore enough, and I do not need to touch how submit collects the ids. I prefer a long press to a plain tap because a stray touch should not discard a photo. A confirmation dialog or an on-screen hint would need new texts, and choosing the photo again is a cheap way back, so I leave both out. The cost is that the gesture is not announced anywhere on the screen.

Take two thumbnails tagged "11" and "12". Today a long press on the first does nothing and the report carries both ids. With the listener in place the first view leaves the row, only the tag "12" is left to join, and the photo limit sees one child instead of two, so another picture can be added. The listener removes the view it receives rather than an index fixed when the thumbnail was created, so removing several in any order stays correct. It returns true so that the press is consumed. The uploaded picture itself is not deleted from the server; the report just stops referring to it.

CouponActivity opens this screen with a plain intent, and nothing about that changes. A test should add two previews with different ids, long-press the first, and check that one child remains and that it carries the second id. A second case worth pinning down is removing the only thumbnail and then adding a new one, which should leave a single child with the new id. The class overview describes the path from upload to submission, so it should mention the removal too.

@@ -6,7 +6,8 @@
  * created only in onResponse, so submitting and adding photos do nothing until a report has
  * loaded. Photo upload runs through the ImageUploadActivity hooks: onUploadSuccess stores an id,
  * setPreview adds a thumbnail tagged with it, and submit joins those tags into the post that
- * handleResult then interprets.
+ * handleResult then interprets. A long press on a thumbnail removes it together with its tag, so
+ * that photo is left out of the submitted result.
  */
 package com.taltatia.ddoctor.health;
 
@@ -360,6 +361,17 @@
         }
         ImageView imageView = new ImageView(this);
         imageView.setTag(mPictureId);
+        // A long press takes the thumbnail out of the row. Its tag goes with it, so submit no
+        // longer sends that id, and onCameraButtonClicked, which counts the row's children, lets
+        // another photo take its place.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mImageContainer.removeView(v);
+                // Consumes the press so that it is not handled as a click as well.
+                return true;
+            }
+        });
         mImageContainer.addView(imageView, layoutParams);
 
         Utils.setPreview(filePath, imageView, width);
